Each random feedback cue is spread over three separate lists, one for the picture, one for the title and one for the side. They match only by position, so adding, removing or reordering a cue means counting entries in all three. A slip shows the wrong title with a picture, or makes the whole cue set fail. The code that joins the lists is also repeated for every set. Make each cue in the choice and fill-in sets readable and editable as one unit. The cues offered, their odds and the returned maps must stay as they are.

The random cue sets are each described by three arrays: images, titles and sides. `rfirstExpImg`, `rfirstExpTitle` and `rfirstExpfx` are one such trio, and there are nine trios in all: four for right choices, three for wrong choices and two for the fill exercises. Nothing ties the three together except the index, so to learn what a user sees with `cue_right_16` I have to count to the fourth entry in one line, then count again in two others.

That layout has two ways of going wrong. If someone reorders one array and not its partners, nothing complains: the cue simply appears with another cue's title, or on the wrong side. If someone adds an image and forgets a title, the loop runs to the image array's length and reads past the end of the title array.

The second failure is broader than it looks, because every call builds the whole set before choosing. Suppose `rfirstExpTitle` has four entries while `rfirstExpImg` has five. The loop in `getRFirstExpList` throws an `ArrayIndexOutOfBoundsException` at index 4 on every call for that set, even when the random pick would be index 0. One forgotten string disables all cues for that choice.

Around the arrays sit nine builder methods with the same body. Each makes a list, loops over its image array, puts the same three keys into a `HashMap` and returns the list; only the array names differ. The selection code then has to name the matching image array again to get its length, as in `getRFirstExpList().get(getRandomNum(rfirstExpImg.length))`. Pairing a list with another set's length is one more slip the compiler cannot catch.

The natural unit is the cue itself, so I want a small private `Cue` class holding `img`, `title` and `fx`, with a constructor that requires all three. Each set becomes a single array of `Cue`, one row per cue. A row with a missing title no longer compiles, and moving a row moves its picture, title and side together. The length mismatch is no longer something the code can express.

The arrays could stay as they are behind one shared builder taking three array arguments. That would get rid of the repeated loops, but not of the matching by index, which is the real weakness. It would also add a call with three arguments where two of them are `String[]` and can be swapped unnoticed.

Storing ready-made maps in static arrays is shorter still, but it changes something callers may lean on. Today each call returns a newly built `HashMap`, so a caller that alters the result cannot affect later results. Shared maps would lose that. `Cue` therefore has final fields and a `toMap` method that fills a new `HashMap` every time, and the shared data never leaves the class.

Choosing then fits in one helper, `pick`, which takes a `Cue[]`, asks `getRandomNum` for an index within that same array's length and converts the chosen row. The bound and the data come from one argument, so they cannot disagree. `getRandomNum` stays untouched, and each pick still makes exactly one `Math.random()` call, which keeps every cue in a set equally likely.

Take `getExpByChoice(true, 1)` with a random value of 0.45. The index is 0.45 times 5, or 2.25, truncated to 2. The present code builds five maps and returns the third: `cue_right_12`, `EXPTITLE_3` and `RIGHT`. The new code reads the third row of `rfirstExp`, which holds those same three values, and builds that one map only.

For `getExpByFills(true)` with a random value of 0.7, the index is 5.6 truncated to 5. Today that joins the sixth entries of the three right-fill arrays, giving `cue_right_15`, `EXPTITLE_39` and `RIGHT`. The sixth row of `rightExp` has to read the same. The irregular pairings need the most care when I carry the values over: the fourth right set lists `EXPTITLE_11` before `EXPTITLE_10`, and the third wrong set ends with two `LEFT` sides rather than alternating.

The types in the returned map matter too. The image arrays are `Integer[]`, so the value under `EXPIMG` is an `Integer`. With `img` as a plain `int`, putting it into a `Map<String, Object>` boxes it to an `Integer` again, and any cast in a caller keeps working. The word detail view calls `getExpByChoice`, `getExpByFills` and `getExpByCon`, and none of those signatures change. A choice number outside the handled cases still reaches `default` and gets the empty map created at the top of `getExpByChoice`.

Initialisation order needs no special attention. The rows are built in static initialisers, and the public getters can only run after the class has been initialised. That also makes the remark in `getRightExpList` about arrays declared further down unnecessary. The extra cost is a few dozen small objects held for the life of the class, in exchange for no longer building a full list of maps per cue, which I consider a good trade for data this small.

Several comments describe the joining by index and would become false, including the summary at the top, so they have to follow the new structure. `ArrayList` and `List` serve only the builder methods, so their imports go as well. The public keys, side values and title constants are what other code may refer to, and the rows keep using them by name.

A test should pin down the combinations rather than the mechanism. For each handled choice, and for both fill cases, it can draw many times, collect the distinct image, title and side triples, and compare them with the expected set: five for a right first choice, eight for right fills. It should also check that `EXPIMG` holds an `Integer`, that choice 5 with `mania` true gives an empty map, and that clearing one returned map leaves later results complete.

@@ -1,7 +1,7 @@
 /*
  * Picks the image, title and side of a feedback cue, and returns them as a Map keyed by EXPIMG,
- * EXPTITLE and EXPFX. For each cue set, three parallel arrays are zipped by index into a fresh
- * list of maps on every call, and getRandomNum chooses one entry from it. getExpByChoice draws
+ * EXPTITLE and EXPFX. Each random cue set is an array of Cue rows that hold image, title and side
+ * together, and pick copies one randomly chosen row into a fresh map. getExpByChoice draws
  * from the right-answer sets when mania is true and from the wrong-answer sets otherwise, with the
  * set picked by the choice number. getExpByFills does the same with its own two sets, and
  * getExpByCon returns one fixed map per combo count. Everything is static and nothing is kept
@@ -11,9 +11,7 @@
 
 import cn.vallador.bon.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CueExpressionUtil {
@@ -90,171 +88,102 @@
 	
 	
 	/**
-	 * First right-answer choice set. The image array's length drives both the build loop and the
-	 * random bound, so the title and side arrays must be at least that long and in the same order.
-	 */
-	private static final Integer[] rfirstExpImg = new Integer[]{R.drawable.cue_right_1,R.drawable.cue_right_3,R.drawable.cue_right_12,R.drawable.cue_right_16,R.drawable.cue_right_8};
-	private static final String[] rfirstExpTitle = new String[]{EXPTITLE_1,EXPTITLE_2,EXPTITLE_3,EXPTITLE_4,EXPTITLE_5};
-	private static final String[] rfirstExpfx = new String[]{LEFT,LEFT,RIGHT,RIGHT,LEFT};
-	
-	/**
-	 * Builds a new list of new HashMaps on each call, so a caller that edits the returned map does
-	 * not change what later calls return.
-	 */
-	private static final List<Map<String, Object>> getRFirstExpList(){
-		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		for (int i = 0; i < rfirstExpImg.length; i++) {
+	 * One row of a random cue set: the drawable id, the title and the side that belong together.
+	 */
+	private static final class Cue {
+		final int img;
+		final String title;
+		final String fx;
+		
+		Cue(int img, String title, String fx) {
+			this.img = img;
+			this.title = title;
+			this.fx = fx;
+		}
+		
+		/**
+		 * Builds a new HashMap on each call, so a caller that edits the returned map does not
+		 * change what later calls return.
+		 */
+		Map<String, Object> toMap() {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(EXPIMG, rfirstExpImg[i]);
-			map.put(EXPTITLE, rfirstExpTitle[i]);
-			map.put(EXPFX, rfirstExpfx[i]);
-			list.add(map);
+			map.put(EXPIMG, img);
+			map.put(EXPTITLE, title);
+			map.put(EXPFX, fx);
+			return map;
 		}
-		return list;
-	}
+	}
+	
+	/**
+	 * First right-answer choice set. Every row has the same chance of being picked.
+	 */
+	private static final Cue[] rfirstExp = new Cue[]{
+		new Cue(R.drawable.cue_right_1, EXPTITLE_1, LEFT),
+		new Cue(R.drawable.cue_right_3, EXPTITLE_2, LEFT),
+		new Cue(R.drawable.cue_right_12, EXPTITLE_3, RIGHT),
+		new Cue(R.drawable.cue_right_16, EXPTITLE_4, RIGHT),
+		new Cue(R.drawable.cue_right_8, EXPTITLE_5, LEFT)};
 	
 	
 	
 	/**
 	 * Second right-answer set: two entries, with titles 6 and 7.
 	 */
-	private static final Integer[] rsecondExpImg = new Integer[]{R.drawable.cue_right_9,R.drawable.cue_right_18};
-	private static final String[] rsecondExpTitle = new String[]{EXPTITLE_6,EXPTITLE_7};
-	private static final String[] rsecondExpfx = new String[]{LEFT,RIGHT};
-	
-	private static final List<Map<String, Object>> getRSecondExpList(){
-		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		for (int i = 0; i < rsecondExpImg.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(EXPIMG, rsecondExpImg[i]);
-			map.put(EXPTITLE, rsecondExpTitle[i]);
-			map.put(EXPFX, rsecondExpfx[i]);
-			list.add(map);
-		}
-		return list;
-	}
-	
-
-
-	/**
-	 * Third right-answer set, with titles 8 and 9 paired by index.
-	 */
-	private static final Integer[] rthreeExpImg = new Integer[]{R.drawable.cue_right_10,R.drawable.cue_right_19};
-	private static final String[] rthreeExpTitle = new String[]{EXPTITLE_8,EXPTITLE_9};
-	private static final String[] rthreeExpfx = new String[]{LEFT,RIGHT};
-	
-	private static final List<Map<String, Object>> getRThreeExpList(){
-		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		for (int i = 0; i < rthreeExpImg.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(EXPIMG, rthreeExpImg[i]);
-			map.put(EXPTITLE, rthreeExpTitle[i]);
-			map.put(EXPFX, rthreeExpfx[i]);
-			list.add(map);
-		}
-		return list;
-	}
+	private static final Cue[] rsecondExp = new Cue[]{
+		new Cue(R.drawable.cue_right_9, EXPTITLE_6, LEFT),
+		new Cue(R.drawable.cue_right_18, EXPTITLE_7, RIGHT)};
+	
+
+
+	/**
+	 * Third right-answer set: two entries, with titles 8 and 9.
+	 */
+	private static final Cue[] rthreeExp = new Cue[]{
+		new Cue(R.drawable.cue_right_10, EXPTITLE_8, LEFT),
+		new Cue(R.drawable.cue_right_19, EXPTITLE_9, RIGHT)};
 	
 
 
 	/**
 	 * Fourth right-answer set, the last one getExpByChoice reaches when mania is true.
 	 */
-	private static final Integer[] rfourExpImg = new Integer[]{R.drawable.cue_right_2,R.drawable.cue_right_11};
-	/**
-	 * Titles are listed as 11 then 10 here, so image R.drawable.cue_right_2 pairs with EXPTITLE_11.
-	 */
-	private static final String[] rfourExpTitle = new String[]{EXPTITLE_11,EXPTITLE_10};
-	private static final String[] rfourExpfx = new String[]{LEFT,RIGHT};
-	
-	private static final List<Map<String, Object>> getRFourExpList(){
-		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		for (int i = 0; i < rfourExpImg.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(EXPIMG, rfourExpImg[i]);
-			map.put(EXPTITLE, rfourExpTitle[i]);
-			map.put(EXPFX, rfourExpfx[i]);
-			list.add(map);
-		}
-		return list;
-	}
+	private static final Cue[] rfourExp = new Cue[]{
+		new Cue(R.drawable.cue_right_2, EXPTITLE_11, LEFT),
+		new Cue(R.drawable.cue_right_11, EXPTITLE_10, RIGHT)};
 
 	
 	//////////////////////////////
 	//////////////wrong media	//
 	//////////////////////////////
-	private static final Integer[] wfirstExpImg = new Integer[]{R.drawable.cue_wrong_1,R.drawable.cue_wrong_2,R.drawable.cue_wrong_12,R.drawable.cue_wrong_13,R.drawable.cue_wrong_3};
-	/**
-	 * Five wrong-answer titles, paired by index with the five images of wfirstExpImg above and the
-	 * five sides below.
-	 */
-	private static final String[] wfirstExpTitle = new String[]{EXPTITLE_12,EXPTITLE_13,EXPTITLE_14,EXPTITLE_15,EXPTITLE_16};
-	private static final String[] wfirstExpfx = new String[]{LEFT,LEFT,RIGHT,RIGHT,LEFT};
-	
-
-	/**
-	 * Zips the first wrong-answer arrays into five maps; getExpByChoice calls it for choice 1 when
-	 * mania is false.
-	 */
-	private static final List<Map<String, Object>> getWFistExpList(){
-		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		for (int i = 0; i < wfirstExpImg.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(EXPIMG, wfirstExpImg[i]);
-			map.put(EXPTITLE, wfirstExpTitle[i]);
-			map.put(EXPFX, wfirstExpfx[i]);
-			list.add(map);
-		}
-		return list;
-	}
+	/**
+	 * First wrong-answer set; getExpByChoice uses it for choice 1 when mania is false.
+	 */
+	private static final Cue[] wfirstExp = new Cue[]{
+		new Cue(R.drawable.cue_wrong_1, EXPTITLE_12, LEFT),
+		new Cue(R.drawable.cue_wrong_2, EXPTITLE_13, LEFT),
+		new Cue(R.drawable.cue_wrong_12, EXPTITLE_14, RIGHT),
+		new Cue(R.drawable.cue_wrong_13, EXPTITLE_15, RIGHT),
+		new Cue(R.drawable.cue_wrong_3, EXPTITLE_16, LEFT)};
 	
 	
 	/**
 	 * Second wrong-answer set with four entries; the sides alternate LEFT, RIGHT, LEFT, RIGHT.
 	 */
-	private static final Integer[] wsecondExpImg = new Integer[]{R.drawable.cue_wrong_4,R.drawable.cue_wrong_14,R.drawable.cue_wrong_5,R.drawable.cue_wrong_15};
-	private static final String[] wsecondExpTitle = new String[]{EXPTITLE_17,EXPTITLE_18,EXPTITLE_19,EXPTITLE_20};
-	private static final String[] wsecondExpfx = new String[]{LEFT,RIGHT,LEFT,RIGHT};
-	
-	/**
-	 * Builds four maps from the second wrong-answer arrays; used for choice 2 when mania is false.
-	 */
-	private static final List<Map<String, Object>> getWSecondxpList(){
-		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		for (int i = 0; i < wsecondExpImg.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(EXPIMG, wsecondExpImg[i]);
-			map.put(EXPTITLE, wsecondExpTitle[i]);
-			map.put(EXPFX, wsecondExpfx[i]);
-			list.add(map);
-		}
-		return list;
-	}
+	private static final Cue[] wsecondExp = new Cue[]{
+		new Cue(R.drawable.cue_wrong_4, EXPTITLE_17, LEFT),
+		new Cue(R.drawable.cue_wrong_14, EXPTITLE_18, RIGHT),
+		new Cue(R.drawable.cue_wrong_5, EXPTITLE_19, LEFT),
+		new Cue(R.drawable.cue_wrong_15, EXPTITLE_20, RIGHT)};
 	
 	/**
 	 * Third wrong-answer set, the last one getExpByChoice reaches when mania is false.
-	 */
-	private static final Integer[] wthreeExpImg = new Integer[]{R.drawable.cue_wrong_6,R.drawable.cue_wrong_16,R.drawable.cue_wrong_7,R.drawable.cue_wrong_8};
-	private static final String[] wthreeExpTitle = new String[]{EXPTITLE_21,EXPTITLE_22,EXPTITLE_23,EXPTITLE_24};
-	/**
 	 * Unlike the other four-entry set, the last two sides here are both LEFT.
 	 */
-	private static final String[] wthreeExpfx = new String[]{LEFT,RIGHT,LEFT,LEFT};
-	
-	/**
-	 * Builds four maps from the third wrong-answer arrays; used for choice 3 when mania is false.
-	 */
-	private static final List<Map<String, Object>> getWThreeExpList(){
-		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		for (int i = 0; i < wthreeExpImg.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(EXPIMG, wthreeExpImg[i]);
-			map.put(EXPTITLE, wthreeExpTitle[i]);
-			map.put(EXPFX, wthreeExpfx[i]);
-			list.add(map);
-		}
-		return list;
-	}
+	private static final Cue[] wthreeExp = new Cue[]{
+		new Cue(R.drawable.cue_wrong_6, EXPTITLE_21, LEFT),
+		new Cue(R.drawable.cue_wrong_16, EXPTITLE_22, RIGHT),
+		new Cue(R.drawable.cue_wrong_7, EXPTITLE_23, LEFT),
+		new Cue(R.drawable.cue_wrong_8, EXPTITLE_24, LEFT)};
 	
 	/**
 	 * Each combo method returns one fixed map with no random pick. Combo counts 2 to 10 map to
@@ -335,60 +264,28 @@
 	/////////////////////////////
 	////////fill the letters/////
 	/////////////////////////////
-	private static final List<Map<String, Object>> getRightExpList(){
-		// Reads rightExpImg and its partner arrays, which are declared below. This works because
-		// static final arrays are all set during class initialisation, before any static method
-		// can run.
-		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		for (int i = 0; i < rightExpImg.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(EXPIMG, rightExpImg[i]);
-			map.put(EXPTITLE, rightExpTitle[i]);
-			map.put(EXPFX, rightExpfx[i]);
-			list.add(map);
-		}
-		return list;
-	}
-	/**
-	 * The eight images pair by index with rightExpTitle and rightExpfx. For example, index 5 gives
-	 * R.drawable.cue_right_15, "Correct!" and RIGHT.
-	 */
-	private static final Integer[] rightExpImg = new Integer[]{R.drawable.cue_right_4,R.drawable.cue_right_5,R.drawable.cue_right_13,R.drawable.cue_right_14
-		,R.drawable.cue_right_6,R.drawable.cue_right_15,R.drawable.cue_right_17,R.drawable.cue_right_7};
-	/**
-	 * Eight titles 34 to 41, in the same order as the eight images above.
-	 */
-	private static final String[] rightExpTitle = new String[]{EXPTITLE_34,EXPTITLE_35,EXPTITLE_36,EXPTITLE_37,
-		EXPTITLE_38,EXPTITLE_39,EXPTITLE_40,EXPTITLE_41};
-	/**
-	 * Side for each of the eight fill-right entries, matched by index.
-	 */
-	private static final String[] rightExpfx = new String[]{LEFT,LEFT,RIGHT,RIGHT,LEFT,RIGHT,RIGHT,LEFT};
-
-	
-	
-	/**
-	 * Builds the five wrong-answer fill maps from the arrays declared just below; getExpByFills
-	 * uses it when mania is false.
-	 */
-	private static final List<Map<String, Object>> getWrongExpList(){
-		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		for (int i = 0; i < wrongExpImg.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(EXPIMG, wrongExpImg[i]);
-			map.put(EXPTITLE, wrongExpTitle[i]);
-			map.put(EXPFX, wrongExpfx[i]);
-			list.add(map);
-		}
-		return list;
-	}
-	/**
-	 * Five wrong-answer fill images, paired by index with titles 42 to 46 and the five sides
-	 * below.
-	 */
-	private static final Integer[] wrongExpImg = new Integer[]{R.drawable.cue_wrong_9,R.drawable.cue_wrong_10,R.drawable.cue_wrong_17,R.drawable.cue_wrong_18,R.drawable.cue_wrong_11};
-	private static final String[] wrongExpTitle = new String[]{EXPTITLE_42,EXPTITLE_43,EXPTITLE_44,EXPTITLE_45,EXPTITLE_46};
-	private static final String[] wrongExpfx = new String[]{LEFT,LEFT,RIGHT,RIGHT,LEFT};
+	/**
+	 * Eight right-answer fill cues, with titles 34 to 41.
+	 */
+	private static final Cue[] rightExp = new Cue[]{
+		new Cue(R.drawable.cue_right_4, EXPTITLE_34, LEFT),
+		new Cue(R.drawable.cue_right_5, EXPTITLE_35, LEFT),
+		new Cue(R.drawable.cue_right_13, EXPTITLE_36, RIGHT),
+		new Cue(R.drawable.cue_right_14, EXPTITLE_37, RIGHT),
+		new Cue(R.drawable.cue_right_6, EXPTITLE_38, LEFT),
+		new Cue(R.drawable.cue_right_15, EXPTITLE_39, RIGHT),
+		new Cue(R.drawable.cue_right_17, EXPTITLE_40, RIGHT),
+		new Cue(R.drawable.cue_right_7, EXPTITLE_41, LEFT)};
+	
+	/**
+	 * Five wrong-answer fill cues, with titles 42 to 46.
+	 */
+	private static final Cue[] wrongExp = new Cue[]{
+		new Cue(R.drawable.cue_wrong_9, EXPTITLE_42, LEFT),
+		new Cue(R.drawable.cue_wrong_10, EXPTITLE_43, LEFT),
+		new Cue(R.drawable.cue_wrong_17, EXPTITLE_44, RIGHT),
+		new Cue(R.drawable.cue_wrong_18, EXPTITLE_45, RIGHT),
+		new Cue(R.drawable.cue_wrong_11, EXPTITLE_46, LEFT)};
 	
 	
 	
@@ -403,6 +300,13 @@
 	}
 	
 	/**
+	 * Chooses one row of the given set at random and returns it as a new map.
+	 */
+	private static Map<String, Object> pick(Cue[] cues){
+		return cues[getRandomNum(cues.length)].toMap();
+	}
+	
+	/**
 	 * mania selects the right-answer sets (choice 1 to 4) or the wrong-answer sets (choice 1 to
 	 * 3). Any other choice value falls through to default and returns the empty HashMap made here,
 	 * so the caller gets a map with no keys.
@@ -412,18 +316,17 @@
 		if(mania){
 			switch (choice) {
 			case 1:
-				// Builds all five maps and then picks one. For example, a random index of 2 yields
-				// cue_right_12 with title 3 and side RIGHT.
-				map = getRFirstExpList().get(getRandomNum(rfirstExpImg.length));
+				// A random index of 2 here yields cue_right_12 with title 3 and side RIGHT.
+				map = pick(rfirstExp);
 				break;
 			case 2:
-				map = getRSecondExpList().get(getRandomNum(rsecondExpImg.length));
+				map = pick(rsecondExp);
 				break;
 			case 3:
-				map = getRThreeExpList().get(getRandomNum(rthreeExpImg.length));
+				map = pick(rthreeExp);
 				break;
 			case 4:
-				map = getRFourExpList().get(getRandomNum(rfourExpImg.length));
+				map = pick(rfourExp);
 				break;
 			default:
 				break;
@@ -432,13 +335,13 @@
 			switch (choice) {
 			case 1:
 				// A random index of 0 here yields cue_wrong_1 with title 12 and side LEFT.
-				map = getWFistExpList().get(getRandomNum(wfirstExpImg.length));
+				map = pick(wfirstExp);
 				break;
 			case 2:
-				map = getWSecondxpList().get(getRandomNum(wsecondExpImg.length));
+				map = pick(wsecondExp);
 				break;
 			case 3:
-				map = getWThreeExpList().get(getRandomNum(wthreeExpImg.length));
+				map = pick(wthreeExp);
 				break;
 			default:
 				break;
@@ -454,9 +357,9 @@
 	public static Map<String, Object> getExpByFills(boolean mania){
 		Map<String, Object> map = new HashMap<String, Object>();
 		if(mania){
-			map = getRightExpList().get(getRandomNum(rightExpImg.length));
+			map = pick(rightExp);
 		}else{
-			map = getWrongExpList().get(getRandomNum(wrongExpImg.length));
+			map = pick(wrongExp);
 		}
 		return map;
 	}
